Registering a new adapter without raising the schema version leaves an existing installation without that adapter's tables. The stored version already matches the configured one, so neither creation nor upgrade runs, yet the adapter's DAO is registered and its first query fails on a missing table. When a database is opened for writing, any registered adapter whose DAO table is absent should get its tables created, all of them or none. Adapters whose table is already there must not be touched, a read-only open must write nothing, and normal creation and upgrades should keep working as they do.

The open helper reacts to two events only. As its own comment says, SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored version is lower than the configured one. When the two versions are equal, nothing in this class runs, whatever has happened to the set of registered adapters in the meantime. The schema version and the adapter list are two independent inputs, and only the version decides whether tables are created.

The master does not share that blind spot, which is what makes the gap hurt. Its constructor registers each adapter's DAO class, so a session built on it offers the new DAO as if everything were in place. DatabaseRepository builds both its read session and its write session from new masters over the database, so both would carry a DAO with no table behind it. The failure then appears at the first query, far from the forgotten version bump that caused it.

Take a database stored at version 3 with a NOTE table, a configured version of 3, and a freshly registered second adapter whose DAO maps to TAG. Today the helper opens the file, calls neither hook, and a query on TAG ends in a "no such table" error. With the change, the open finds NOTE present and TAG absent, asks only the second adapter to create its tables, and the same query returns an empty result.

The right hook is onOpen, because the platform calls it after any creation or upgrade is finished, and on every real opening of the file. Comparing adapters with tables inside onUpgrade would not help, since the equal-version case never gets there. Doing it in the AppDatabase constructor would be possible, but a master is built over whatever database it is handed and is built more than once, so schema work there would be both repeated and surprising. DatabaseManager constructs the helper with a context, a name and a null factory, and that constructor stays as it is.

The simplest version would call createTables with ifNotExists set to true on every adapter at every open. I don't trust that. DAO creation code generated by greenDAO can emit index statements alongside the table, and the ifNotExists flag doesn't necessarily cover those, so a repeat call on a healthy table could fail. Checking for the table first avoids the question: an adapter whose table exists is never called from this path.

That check needs a table name, and the adapter offers its DAO class. greenDAO's DaoConfig derives the name from the class, and it is the same kind of object the master keeps per DAO in daoConfigMap. Building one and reading its tablename field therefore uses the library's own idea of the name and asks nothing new of DaoAdapter, whose implementations live elsewhere. Its cost is a little reflection per adapter at open time.

The existing names come from a single query on sqlite_master. SQLite treats table names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a table stored as note still matches a DAO that says NOTE. I include views as well as tables, because a DAO mapped onto a view is a legitimate read-only arrangement and would otherwise look missing at each open.

Two conditions limit when anything is written. getReadableDatabase can fall back to a read-only database, and creating tables there would throw, so onOpen skips the work if isReadOnly is true; the next writable open picks it up. And the transaction begins only if at least one adapter is missing its table, so an ordinary open pays for one small query and takes no write lock. The platform's own transaction is already closed when onOpen runs, which is why this step needs one of its own. If one adapter fails halfway, none of the missing tables stay behind, the exception reaches the caller, and the next open tries again.

There is one visible effect on upgrades. If an adapter's upgrade step leaves its DAO table absent, the open that follows now creates it, where before it would have stayed absent. I think that is the wanted outcome for a registered adapter. The check is limited to the DAO's own table, though: an adapter that creates extra helper tables is not repaired if only those are gone. Nor does this replace the version bump for changed columns or renames; a renamed table without a bump would get a fresh empty table under the new name, and a later rename step would have to cope with that.

The comments need care too. The header says the adapter list is read when a master or helper is built, which fits the helper poorly once it consults the list at each open, so I reword that passage and keep the advice to register adapters first. The helper's own comment should say what happens when the versions are equal.

A test should open a file with one adapter, close it, register a second at the same version, reopen for writing and query both DAOs, checking that rows in the first survive and that its createTables isn't called again. Further cases worth pinning down are a table name differing only in case, a read-only open that leaves the schema alone, and two missing adapters where the second throws and the first one's table is rolled back.

@@ -2,20 +2,29 @@
  * Builds the greenDAO master and its sessions from the DAO adapters registered in the
  * DatabaseConfig that ServiceLocator returns, and creates or upgrades their tables through
  * OpenHelper. The constructor registers each adapter's DAO class, so the inherited daoConfigMap
- * holds one config per adapter; DaoSession later looks each of these up. The schema version and
- * the adapter list are read when a master or helper is built, so every adapter must be registered
- * before either one exists.
+ * holds one config per adapter; DaoSession later looks each of these up. The schema version is
+ * read when a master or helper is built. The adapter list is read when a master is built, and by
+ * a helper each time it creates, upgrades or opens the database, so every adapter should be
+ * registered before either one exists. An adapter added without a new schema version gets its
+ * tables the next time the database is opened for writing.
  */
 package unnamed;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase extends AbstractDaoMaster {
 
@@ -49,6 +58,52 @@
         }
     }
 
+    /**
+     * Called from OpenHelper.onOpen. Creates the tables of each adapter whose DAO table is absent,
+     * all in one transaction. Other adapters are not called, as createTables may also create
+     * indexes that exist already.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        final Set<String> existing = readTableNames(db);
+        final List<DaoAdapter> missing = new ArrayList<DaoAdapter>();
+        for (DaoAdapter daoAdapter : ServiceLocator.get(DatabaseConfig.class).getDaoAdapters()) {
+            if (!existing.contains(new DaoConfig(db, daoAdapter.getDaoClass()).tablename)) {
+                missing.add(daoAdapter);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (DaoAdapter daoAdapter : missing) {
+                logger.debug("createMissingTables for: {}", daoAdapter);
+                daoAdapter.createTables(db, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of all tables and views. The set ignores case, as SQLite does for these names.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public AppDatabase(SQLiteDatabase db) {
         super(db, ServiceLocator.get(DatabaseConfig.class).getSchemaVersion());
 
@@ -78,7 +133,8 @@
 
     /**
      * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored
-     * version is lower than the configured one.
+     * version is lower than the configured one. When both versions are equal it calls neither, so
+     * onOpen takes care of adapters that were registered in the meantime.
      */
     public static final class OpenHelper extends SQLiteOpenHelper {
 
@@ -95,6 +151,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradeAllTables(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
     }
 
 }
